DeferredAction picks its work by a bare number, so a caller writes 10 and a reader has to open `run()` to learn what that means. The start position of the looping list is just as hard to follow: one long expression inside the scroll branch works it out, and it cannot be tested without building a view holder and a binding.

Give the URL and surface-release kinds names that callers can use, and make the start position readable and testable by itself. The constructor, the numbers, the resulting positions and the exceptions must all stay as they are.

`DeferredAction` is a `Runnable` that decides what to do from `kind`, and `run()` compares `kind` with the literals 10 and 11. Nothing at those two labels says that 10 stands for opening a URL and 11 for releasing a surface. `JsBridge` builds the action with a url, the number 10 and itself, so the call only makes sense to someone who has read the branch. The comment above the branches explains several other numbers, which shows how much a reader depends on prose here.

The second difficulty is the start position of the looping list. The present lines compute it in a single expression with two nested `if`s that test the same condition in opposite directions, once as `size > 1` and once as `size <= 1`. The expression also goes back to `adapter.items.size` although `size` already holds that value. The three comment lines above it walk through one example by hand, and they are needed because the code does not show its own rule.

The rule is simple once it is separated. For more than one item, take the middle of the `Int` range and subtract its remainder by the item count, so that the result is a multiple of the count and lands on the first item. For one item or none, the answer is 0. I want a function that takes only the item count and returns the position, because that is the whole input of the calculation.

With 4 items the present expression becomes 1073741823 - 1073741823 % 4. The remainder is 3, so the position is 1073741820. The new function takes the same middle and the same remainder and returns 1073741820 too. With 1 item the present expression is 1 / 2 - 1 / 2 % 1, which is 0, and with an empty list the outer `if` gives 0. In the new function both counts meet the early return for `itemCount <= 1`, which also keeps a zero count away from the remainder operation.

The `try` around the calculation has to stay where it is. Today an exception thrown while reading the items results in position 0, and the read of `adapter.items.size` remains inside that `try`, so this still holds. The read of `innerAdapter` happens before the `try` and stays there, because moving it inside would silently swallow a failure that reaches the caller of `run()` now.

For the names, I considered an enum in place of the `Int`. It would state the choices more strongly, but it would change the constructor's type and break the call in `JsBridge`, and probably other callers as well. Integer constants with the values 10 and 11 are compatible: a caller that passes the literal 10 reaches the same branch, and it can switch to the name whenever that suits. The scroll work stays under `else`, since I still have to check which number its callers pass. For that reason I give it no constant, and the class comment says that every other kind ends up there.

The surface branch deserves a tidier form while its label changes. At present it casts `target` as a bare statement only for the smart cast, and then runs both releases inside a `let` whose `it` is the texture. Two typed locals say the same thing directly. The order matters: both casts come first, then the surface is released, then the texture. A null surface must still throw before anything is released, and a null texture must still throw after the surface has been released. The existing comment squeezes those two cases into "before or after", so I state them separately.

The function and the constants belong in a companion object, because none of them depends on an instance. The constants are public, since naming the kinds at the call sites is the purpose. The position function is `internal`, which lets a unit test in the module call it without offering it as API. The middle of the range is private, because only that function uses it.

A test should pin down the counts at the boundary and a few above it: 0 and 1 give 0, 2 gives 1073741822, 3 gives 1073741823 because the middle is already a multiple of 3, and 4 gives 1073741820. It is also worth asserting for a range of larger counts that the result is divisible by the count. A further check that the two constants equal 10 and 11 protects callers that still pass the literals.

@@ -18,6 +18,9 @@
 /**
  * Runs one of several deferred tasks chosen by kind. The target and argument must have the runtime
  * types that kind's branch casts to, or the cast throws.
+ *
+ * [KIND_OPEN_URL] and [KIND_RELEASE_SURFACE] name two of the kinds. Every other kind is taken as the
+ * one that scrolls a looping list to its start position.
  */
 class DeferredAction(val target : Any?, val kind : Int, val argument : Any?) : Runnable {
     override fun run() {
@@ -28,7 +31,7 @@
             // 4 CameraX's internal l_2 pair, 6 the photo editor SDK's ImageSource wait runnable, 7 media3's HLS playlist
             // refresh (a_2.b_2) and 9 media3's MediaCodecRenderer internal runnable, all merged in by R8, which the
             // libraries run themselves; nothing builds kinds 5 and 8.
-            10 -> {
+            KIND_OPEN_URL -> {
                 val url = target as String?
                 val bridge = argument as JsBridge?
                 try {
@@ -40,14 +43,13 @@
                     AppLog.logError(e)
                 }
             }
-            11 -> {
-                target as Surface?
-                (argument as SurfaceTexture?).let {
-                    // Both must be non-null; a null throws before or after the surface is
-                    // released.
-                    target!!.release()
-                    it!!.release()
-                }
+            KIND_RELEASE_SURFACE -> {
+                val surface = target as Surface?
+                val texture = argument as SurfaceTexture?
+                // Both must be non-null: a null surface throws before anything is released, a
+                // null texture throws after the surface is released.
+                surface!!.release()
+                texture!!.release()
             }
             else -> {
                 target as BenefitListBinding
@@ -56,14 +58,7 @@
                 val adapter = scrollTo.innerAdapter
                 // Start near the middle of the looping list, aligned to the first item
                 val startPosition = try {
-                    val size = adapter.items.size
-                    // With 4 items: MAX_VALUE/2 = 1073741823, which is 3 mod 4, so the start is
-                    // 1073741820, the first item. With one item the start is 0, and with no items
-                    // it is also 0.
-                    val initPosition = if (adapter.items.size != 0) {
-                        (if (size > 1) Integer.MAX_VALUE else adapter.items.size) / 2 - (if (size <= 1) adapter.items.size else Integer.MAX_VALUE) / 2 % adapter.items.size
-                    } else 0
-                    initPosition
+                    loopStart(adapter.items.size)
                 } catch (e : Exception) {
                     0
                 }
@@ -71,4 +66,26 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the target, a String url, from the activity of the argument, a JsBridge. */
+        const val KIND_OPEN_URL = 10
+
+        /** Releases the target, a Surface, and then the argument, a SurfaceTexture. */
+        const val KIND_RELEASE_SURFACE = 11
+
+        // Middle of the Int range, from which the start of a looping list is counted back
+        private const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+
+        /**
+         * Returns the start position for a looping list of [itemCount] items: the multiple of
+         * [itemCount] nearest below or at the middle of the Int range, which shows the first item.
+         * A list with one item or none starts at 0.
+         */
+        internal fun loopStart(itemCount : Int) : Int {
+            if (itemCount <= 1) return 0
+            // With 4 items: 1073741823 is 3 mod 4, so the start is 1073741820.
+            return LOOP_MIDDLE - LOOP_MIDDLE % itemCount
+        }
+    }
 }
